Sheets that use merged cells read badly. When a value spans several rows or columns, such as a category merged down a block of rows or a heading merged across columns, only the top-left cell of the region carries the value. Every other cell of the region reads as null in both the row lists and the header maps. Callers then have to rebuild the merged values themselves, which means going back to the sheet's merged regions. I want an opt-in setting on the reader so that every cell inside a merged region reads as that region's value. Reading stays unchanged unless the setting is turned on.

Today every row goes through one private helper, values(Row). It walks from column 0 up to row.getLastCellNum() and turns each cell into a plain value with value(Cell). A missing row gives an empty list, and a missing or blank cell gives null. list() feeds each row from the start index through this helper. maps(head, start) uses it for the header row and for each data row. autoAnalysisMaps() uses it to find the first row that holds any value.

None of these paths knows about merged regions. In POI a merged region keeps its content in the top-left cell only. The other cells of the region are blank or missing. value(Cell) maps both of those to null, so the merge is lost. This is a real gap for a reader that turns rows into maps. Grouped data in spreadsheets is very often laid out with a merged category column. Reading it back then gives one row with the category and several rows with a null in that column.

The fix belongs where a row becomes a list of values, since every reading path passes through there. If the merge handling lives in values, then list(), list(mapper), maps() and autoAnalysisMaps() all get it at once, and they stay consistent with each other. Doing it in value(Cell) is not enough. A cell does not know which region it sits in. Worse, a cell that is part of a merge can be missing outright, in which case value gets null and has nothing to look up from.

That second point drives the shape of the change. The helper needs the sheet and the row index, not just the Row. A row that lies entirely inside a vertical merge may not exist at all, so sheet.getRow returns null. A horizontal merge can also reach past the row's last stored cell, so getLastCellNum() does not cover it. I will change the helper to values(Sheet sheet, int rowIndex). It fetches the row itself and behaves exactly as before for the stored cells. When the option is on, it then goes over sheet.getMergedRegions(). For each region whose first and last row bracket rowIndex, it reads the value of the region's top-left cell. It pads the list with nulls up to the region's last column and writes that value into every column from the region's first to its last. The four call sites change from values(sheet.getRow(x)) to values(sheet, x), which gives the same result whenever the option is off.

For the option itself I considered changing the default so merges are always filled. I reject that, because it would silently change what list() and maps() return for every existing caller that reads a sheet with merges. Some of those callers may well depend on the null to detect the start of a new group. So it is a boolean field, false by default, set through a public chaining method on SimpleExcelRead that returns this. The class already has one public method that is not part of the interface, sheetName, so a class-level setter fits. Excel probably hands out the reader typed as ExcelRead. Callers who want the option therefore construct SimpleExcelRead directly, which its public constructor allows. Adding the method to the ExcelRead interface is a separate step in another file.

The import of CellRangeAddress from org.apache.poi.ss.util is the one new dependency. It comes from the same POI library the file already uses, and Sheet.getMergedRegions() already returns that type. The class header comment also needs a line about the option, so that it does not describe only the sheet and row pickers. The values javadoc has to describe the widened row as well.

Take a first example. Row 0 holds "Group" and "Item". A2:A3 is merged with "Fruit" in A2, B2 holds "Apple" and B3 holds "Pear". Today maps() gives {Group=Fruit, Item=Apple} and then {Group=null, Item=Pear}. With the option on, the second map becomes {Group=Fruit, Item=Pear}. The reason is that row index 2 falls between the region's first row 1 and last row 2, and the top-left value is "Fruit".

A second example: a row stores cells only in columns A, B and C, so getLastCellNum() is 3. C and D are merged, holding "x". Today list() gives a three-element list for that row, ending in "x". With the option on, the region's last column is 3, so the list is padded to four elements and position 3 also gets "x". A row that does not exist but sits inside a vertical merge now yields a list with the merged value at the region's columns and nulls before them, instead of an empty list.

One consequence needs a clear statement. If the header row itself contains a horizontal merge, several columns now share the same header text. maps() puts them into a LinkedHashMap keyed by String.valueOf of that text, so the later column overwrites the earlier one and the map has fewer keys. Today those extra columns get the key "null" and overwrite each other in the same way, so the collapsing is not new. Only the key that survives changes. A caller who needs distinct columns under a merged heading should point headAt at the lower header row, as before.

autoAnalysisMaps also shifts slightly with the option on. A row whose stored cells are all blank but which lies inside a merge now counts as holding a value. The scan runs from row 0 upwards, and a merge's top-left cell is always in its first row, so that first row is found before any row below it. In practice the chosen header row stays the same.

The regions are read once per row, which costs about rows times regions. For typical sheets with a handful of merges that is negligible. Fetching the list once per read and passing it down would save the repeated calls, but it would widen the helper's signature further for little gain. When the option is off the loop never runs, so there is no cost at all in the default case.

Edge cases in the region loop: the top-left row may itself be missing, and then the merged value is null, as that cell reads today. The padding fills the gap before a region's first column with nulls, which matches what a blank cell gives. A region entirely to the left of the stored cells simply overwrites positions that already exist. Overlapping regions are not valid in a workbook, so the order of regions does not matter.

A test should pin down several behaviours. With the option off, list() and maps() return exactly what they return today for a sheet with merges, including the nulls and the empty list for a missing row. With the option on, a vertical merge fills every row it spans, using the Group and Item layout above. A horizontal merge reaching past the last stored cell lengthens the row list. A missing row inside a vertical merge gives the merged value. Finally, turning the option on and then off again restores the plain reading.

@@ -1,6 +1,7 @@
 /*
  * Reads an .xlsx or .xls workbook. sheet, headAt and startAt pick the sheet, the header row and
  * the first data row; list and maps then read the picked sheet's rows as cell values.
+ * fillMerged makes every cell of a merged region read as the region's top-left value.
  */
 package com.dorbelia.excel;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class SimpleExcelRead implements ExcelRead {
     private final Workbook workbook;
@@ -30,6 +32,10 @@
      * Null until startAt is called: list then starts at row 0 and maps after the header.
      */
     private Integer startIndex;
+    /**
+     * When set, cells inside a merged region read as the region's top-left value instead of null.
+     */
+    private boolean fillMerged = false;
 
     public SimpleExcelRead(InputStream inputStream) throws IOException {
         this.workbook = WorkbookFactory.create(inputStream);
@@ -57,6 +63,15 @@
         return workbook.getSheetName(sheetIndex);
     }
 
+    /**
+     * Makes list and maps read every cell of a merged region as the region's top-left value,
+     * instead of only the top-left cell holding it and the others reading as null. Off by default.
+     */
+    public SimpleExcelRead fillMerged(boolean fillMerged) {
+        this.fillMerged = fillMerged;
+        return this;
+    }
+
     @Override
     public ExcelRead headAt(int rowIndex) {
         this.headIndex = rowIndex;
@@ -74,7 +89,7 @@
         Sheet sheet = workbook.getSheetAt(sheetIndex);
         List<List<Object>> rows = new ArrayList<>();
         for (int i = startIndex == null ? 0 : startIndex; i <= sheet.getLastRowNum(); i++) {
-            rows.add(values(sheet.getRow(i)));
+            rows.add(values(sheet, i));
         }
         return rows;
     }
@@ -96,7 +111,7 @@
     public List<Map<String, Object>> autoAnalysisMaps() {
         Sheet sheet = workbook.getSheetAt(sheetIndex);
         for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-            if (values(sheet.getRow(i)).stream().anyMatch(Objects::nonNull)) {
+            if (values(sheet, i).stream().anyMatch(Objects::nonNull)) {
                 return maps(i, i + 1);
             }
         }
@@ -110,10 +125,10 @@
 
     private List<Map<String, Object>> maps(int head, int start) {
         Sheet sheet = workbook.getSheetAt(sheetIndex);
-        List<Object> header = values(sheet.getRow(head));
+        List<Object> header = values(sheet, head);
         List<Map<String, Object>> maps = new ArrayList<>();
         for (int i = start; i <= sheet.getLastRowNum(); i++) {
-            List<Object> values = values(sheet.getRow(i));
+            List<Object> values = values(sheet, i);
             Map<String, Object> map = new LinkedHashMap<>();
             for (int c = 0; c < header.size(); c++) {
                 map.put(String.valueOf(header.get(c)), c < values.size() ? values.get(c) : null);
@@ -125,12 +140,30 @@
 
     /**
      * The row's cells from column 0 to its last one; a missing row gives an empty list.
+     * With fillMerged, the row also reaches the last column of every merged region crossing it,
+     * and the cells of such a region take the region's top-left value.
      */
-    private List<Object> values(Row row) {
+    private List<Object> values(Sheet sheet, int rowIndex) {
+        Row row = sheet.getRow(rowIndex);
         List<Object> values = new ArrayList<>();
         if (row != null) {
             for (int c = 0; c < row.getLastCellNum(); c++) {
                 values.add(value(row.getCell(c)));
+            }
+        }
+        if (fillMerged) {
+            for (CellRangeAddress region : sheet.getMergedRegions()) {
+                if (region.getFirstRow() > rowIndex || region.getLastRow() < rowIndex) {
+                    continue;
+                }
+                Row first = sheet.getRow(region.getFirstRow());
+                Object merged = first == null ? null : value(first.getCell(region.getFirstColumn()));
+                for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+                    while (values.size() <= c) {
+                        values.add(null);
+                    }
+                    values.set(c, merged);
+                }
             }
         }
         return values;
